On a device without a store app, clicking the rate button while the counter points at the second or third page closes the dialog and opens nothing. The user gets no feedback and is never shown a store page. In that case the click should open the developer web page in a browser instead. The counter should keep rotating exactly as it does today.

The listener reads a counter from `prefsStore` under `AppConfig.rateCounterKey` and picks one of three pages. Counter 0 opens an https developer page through `ACTION_VIEW`. Counters 1 and 2 open `market://search` links. Both market branches wrap `startActivity` in a catch for `ActivityNotFoundException`, but the catch only prints the stack trace. Then they save the next counter value. On a device with no app that handles `market://`, such as an emulator or a de-googled phone, the dialog is already dismissed and cancelled, nothing starts, and the click looks dead. Only every third click, the https branch, shows the user anything.

The https page from branch 0 is a good target for a fallback. A browser can open it, it already belongs to the same rotation, and it needs no new address. I move that literal into a constant so branch 0 and the fallback share one string instead of two copies. I also add a small private method that starts `ACTION_VIEW` on it. Both market catch blocks call this method after printing the trace.

I considered building a web search URL for each publisher so the fallback matches the market query. That means inventing new addresses, and the developer page already gives the user a sensible place to land. I also chose not to check `resolveActivity` before starting the market intent. The existing try/catch already detects the missing handler, and keeping it means the common path is unchanged.

The fallback itself can fail if there is no browser either. So the helper catches `ActivityNotFoundException` and only prints the trace, the same handling the file already uses. That way a bare device still cannot crash on this click. The `saveInt` calls stay after the try/catch, so the counter still advances whether the market link, the fallback or nothing opened. Branch 0 keeps its current shape with no try/catch. Its only change is that it reads the URL from the constant, so its behaviour is identical.

Take a device with no store app and the counter at 1. Today the dialog closes, a stack trace is logged, nothing opens, and 2 is saved. With the fallback, the stack trace is logged, the https developer page opens in the browser, and 2 is saved. With the counter at 2, the flow is the same except 0 is saved. With the counter at 0, nothing changes. On a device that has a store app, the catch never runs, so both market branches behave as before. A test should stub `startActivity` to throw for `market://` data. It should then assert that a second `ACTION_VIEW` intent carries the https page, and that the saved counter is still 2 or 0 respectively. A second test should make both starts throw and check that `onClick` returns normally.

@@ -35,7 +35,7 @@
             Log.e("flag", "----->" + flag);
             dialog.cancel();
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio+One"));
+            intent.setData(Uri.parse(DEVELOPER_WEB_PAGE));
             activity.startActivity(intent);
             activity.prefsStore.saveInt(activity.getApplicationContext(), AppConfig.rateCounterKey, 1);
         } else if (flag == 1) {
@@ -46,8 +46,9 @@
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No store app on the device: the next page is still saved.
+                // No store app on the device: fall back to the web page; the next page is still saved.
                 e.printStackTrace();
+                openDeveloperPageInBrowser();
             }
             activity.prefsStore.saveInt(activity.getApplicationContext(), AppConfig.rateCounterKey, 2);
         } else {
@@ -58,10 +59,26 @@
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No store app on the device: the next page is still saved.
+                // No store app on the device: fall back to the web page; the next page is still saved.
                 e.printStackTrace();
+                openDeveloperPageInBrowser();
             }
             activity.prefsStore.saveInt(activity.getApplicationContext(), AppConfig.rateCounterKey, 0);
         }
     }
+
+    private static final String DEVELOPER_WEB_PAGE =
+            "https://play.google.com/store/apps/developer?id=Example+Studio+One";
+
+    // Opens the https developer page when a market:// link cannot be handled.
+    private void openDeveloperPageInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(DEVELOPER_WEB_PAGE));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser can open the page.
+            e.printStackTrace();
+        }
+    }
 }
